A novice ethereal musician offers only one trade. Every other level has at least two offers, and villagers show two per level, so one first-level slot stays empty. The only early way to get heartstones also costs emeralds. Add a second novice offer that sells heartstones for amethyst shards, a material the musician's trades already use. Both first-level offers should then appear.

The handler fills the ethereal musician's offer lists one level at a time. The first profession block adds exactly one entry to level 1: 4 emeralds for 7 heartstones, with 14 uses, 5 experience and a 0.05 multiplier. None of the later blocks touch level 1. The file's own header records the result: one offer at level 1, two at level 2, four at levels 3 and 4, and five at level 5. It also notes that vanilla villagers draw two offers per level. A novice musician therefore draws from a list of one entry and shows one trade. Its second slot stays empty. That novice trade is also the only listed way to turn anything into heartstones, and every offer from level 2 upward charges heartstones. So at the start the player can pay only in emeralds.

The fix is a second BasicItemListing in the level-1 list. It belongs with the existing level-1 entry in the first block, so the novice offers sit together. Spreading them over the repeated blocks would only make the level counts harder to follow. For the price I use amethyst shards, because the file already calls Items.AMETHYST_SHARD for the level-5 artifact offer. That keeps the trade within what the musician already works with, and it needs no new import. I considered a new separate handler for another trader event to sell heartstones. It would give no help to the novice slot, which is the actual gap, and this file is about the musician's own lists.

The terms are 12 amethyst shards for 2 heartstones, 12 uses per restock, 2 experience and the same 0.05 multiplier. That is worse per heartstone than the emerald offer, so emeralds stay the better route and amethyst is a fallback. The emerald trade stays first in the list and unchanged, so the comment calling it the only offer paid in emeralds stays true. The header, however, states that level 1 has one offer and that one level-1 offer sells heartstones for emeralds. Both statements become false, so the header has to give the new counts and describe both novice offers.

With the new lists, level 1 holds exactly two entries. Drawing two offers from two entries gives both, so every novice musician shows the emerald offer and the amethyst offer. Under the present lines the same villager shows only the emerald one. For demand pricing, the amethyst offer at demand 4 rises by floor(12 × 4 × 0.05) = floor(2.4) = 2 shards, so it costs 14. The emerald offer at the same demand rises by floor(4 × 4 × 0.05) = 0, so its price does not change. Existing villagers already past level 1 keep the offers they already have, because offers are probably stored on the villager once drawn. This matters for servers, but nothing stored needs to change.

A test should fire the trades event for the ethereal musician and assert the level-1 list sizes: two entries in total, the emerald one first and the amethyst one second. It should check that the second entry's offer costs 12 amethyst shards and yields 2 heartstones with 12 max uses. It should also confirm that the other professions' lists stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds the trade offers of the ethereal musician profession when villager trade lists are built.
  * Each BasicItemListing goes into the list for one villager level, 1 to 5. Almost all of them
- * charge heartstones for the mod's items, and one level-1 offer sells heartstones for emeralds.
- * Four blocks test the same profession and all append to the same lists, giving level 1 one offer,
- * level 2 two, levels 3 and 4 four each, and level 5 five. Vanilla villagers draw two offers per
- * level from these lists.
+ * charge heartstones for the mod's items, and the two level-1 offers sell heartstones, one for
+ * emeralds and one for amethyst shards.
+ * Four blocks test the same profession and all append to the same lists, giving levels 1 and 2
+ * two offers each, levels 3 and 4 four each, and level 5 five. Vanilla villagers draw two offers
+ * per level from these lists, so a novice shows both level-1 offers.
  */
 package net.mcreator.etherealadditions.init;
 
@@ -42,6 +43,10 @@
 			// The only offer paid in emeralds: 4 emeralds buy 7 heartstones, 14 uses per restock,
 			// 5 experience.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(EtherealAdditionsModItems.HEARTSTONE.get(), 7), 14, 5, 0.05f));
+			// A second novice offer, so level 1 fills both slots a villager draws: 12 amethyst
+			// shards buy 2 heartstones, 12 uses per restock, 2 experience. It gives an early way
+			// to heartstones that costs no emeralds, at a worse rate than the offer above.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.AMETHYST_SHARD, 12), new ItemStack(EtherealAdditionsModItems.HEARTSTONE.get(), 2), 12, 2, 0.05f));
 		}
 		// Repeats the same profession check. Its adds land after the earlier ones in each level's
 		// list, exactly as if they sat in the first block.
